Saving a specification under a name that already belongs to a template silently replaces that template. This is easy to do by accident, because clicking a name in the list copies it straight into the name field. Before an existing template is overwritten, the user should be asked to confirm. Declining should leave the dialog open so they can choose another name.

Today jButton_SaveAsMouseClicked refuses only an empty name field. Any other text goes straight to write_Template, and after that the confirmation message is shown and the dialog closes. Nothing compares the typed name with the templates already in temps_List. The table's mouse handler makes a collision likely: a single click on a row copies that row's name into jTextField_Temp_Name. A user who clicks a row to see what names exist, or to start from a similar one, and then presses Save overwrites that template with no warning and no way back.

The list the user sees already holds everything needed for the check. temps_List contains the template names with their last four characters dropped, which is the same form the user types into the field. Those names were probably listed from the files whose names write_Template later writes to. So I can answer "does this already exist?" from that Vector without touching the file layer. I want a small helper that scans temps_List, and a check in the save handler placed between the empty-name test and the call to write_Template. When the name matches, the handler shows a yes/no warning through JOptionPane.showConfirmDialog. Any answer other than YES_OPTION returns early, in the same way the empty-name branch does, so the dialog stays up and the field keeps its text. Checking later inside write_Template would be the wrong place, because its failures are already reported as errors that end the dialog.

I compare with equalsIgnoreCase rather than calling temps_List.contains. The list is ordered case sensitively, but on a case-insensitive file system "JOB1" and "job1" would probably resolve to the same file, so an exact match would miss a real overwrite. On a case-sensitive system the only cost is one extra question. The comparison uses the field text unchanged, as the save does, so a name with trailing spaces does not match and is saved under that spaced name as it is today.

Take a list of [job1, job2]. If the user clicks the job1 row, the field reads "job1". Today Save writes job1 immediately and reports "You job specification has been saved as template: job1". With the new check, a "Replace Template" warning appears first. Answering No leaves the dialog open with "job1" still in the field, and answering Yes saves and confirms exactly as before. Typing "newjob" raises no question and behaves as today. Typing "JOB2" now asks before saving. The cancel button, the window-close path and the failure message are unaffected.

A test should pin down four cases: an existing name answered with No does not call write_Template and does not close the dialog; the same name answered with Yes saves; a different-case match also prompts; and a new name never prompts. The existing test probably scripts JOptionPane answers for this dialog, so any case there that reuses an existing name now needs one more answer.

@@ -260,6 +260,18 @@
                  "Save Error", JOptionPane.ERROR_MESSAGE);
          return;
       }
+      // A name that matches a listed template would silently replace it, so ask first; any answer
+      // but Yes returns without closing, so the user can pick another name.
+      if (template_Exists(jTextField_Temp_Name.getText())) {
+         int answer = JOptionPane.showConfirmDialog(this, "A template named "
+                 + jTextField_Temp_Name.getText() + " already exists.\n"
+                 + "Do you want to replace it?",
+                 "Replace Template", JOptionPane.YES_NO_OPTION,
+                 JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
       String spec = quick_Spec.getText();//get the text out of the quick_spec window.
 
       // The field text is passed unchanged as the template name.
@@ -285,6 +297,19 @@
       this.setVisible(false);
       this.dispose();
 
+   }
+
+   /**
+    * Tells whether name matches one of the listed templates. Case is ignored, since a file system
+    * that ignores case would store both spellings in the same file.
+    */
+   boolean template_Exists(String name) {
+      for (int i = 0; i < temps_List.size(); i++) {
+         if (name.equalsIgnoreCase((String) temps_List.elementAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
